The presenter has a separate submit method for each of the three purchase application kinds. A form that holds its kind as a value must therefore choose the right method itself. Offer one submit call, submitApplication, that takes the kind and the parameter map and sends the matching application. An unrecognised kind should fail with an exception and send nothing. The three existing methods must keep working.

Submission is currently split by method name. The bid-winning kind goes through applyCentralBuying, and two more public methods, applyHeadquartersProcurement and applySinceTheMiningProject, cover the other kinds. All three take the same Map<String, Object>, so the compiler cannot help if a screen calls the wrong one: the map is accepted and simply reaches the wrong endpoint. The presenter also defines no value that stands for a kind. Any screen that carries its kind as data probably has to invent its own numbering and its own branching.

I want the presenter to own that choice, since it already owns the three submissions. A single public submitApplication(kind, map) can switch on the kind and hand over to the existing method. Delegating is better than starting the request again inside the new method, because each kind then keeps exactly one place where its response is handled. The comment in applyCentralBuying says that the map goes to the Model unchanged and that only a succeeded status triggers showSucceed. A submission that arrives through the new call inherits both properties without any copying.

For the kind itself I considered an enum, which would rule out unknown values at compile time. I prefer int constants here, because a form's kind probably travels between screens as a plain number and an enum would need converting at that border. The cost is that an arbitrary int can arrive, so the default case has to be strict. I number the kinds 1, 2 and 3 so that 0, the usual result of a number nobody set, is not silently read as a real kind. An unknown value is a programming mistake and not something the person filling in the form can correct, so it throws IllegalArgumentException; a message in the view would hide the mistake.

Take a form of the headquarters kind with some map m. Today it has to know that applyHeadquartersProcurement is the method to call, and calling applyCentralBuying(m) by mistake compiles just as well. With the new call, submitApplication(KIND_HEADQUARTERS, m) passes kind 2 and ends in applyHeadquartersProcurement(m). With submitApplication(0, m), no case matches, the exception text reads "Unknown application kind: 0", and none of the three submit methods is entered, so no request starts.

The existing methods keep their names and parameters, so screens that call them directly are unaffected. The constructor is untouched as well, which matters because the generated factory builds the presenter from a model and a root view. A test should use a mocked Model and check that each of the three constants reaches its own Model method, with the same map instance and no call to the other two. It should also check that 0 and 4 both throw while the Model stays untouched.

@@ -33,6 +33,15 @@
 
 @FragmentScope
 public class CentralBuyingManagementPresenter extends BasePresenter<CentralBuyingManagementContract.Model, CentralBuyingManagementContract.View> {
+    // Application kinds accepted by submitApplication. They start at 1 so that an unset 0 is not
+    // mistaken for a kind.
+    /** 中标申请 */
+    public static final int KIND_BID_WINNING = 1;
+    /** 总部采购申请 */
+    public static final int KIND_HEADQUARTERS = 2;
+    /** 施工中材料采购申请 */
+    public static final int KIND_UNDER_CONSTRUCTION = 3;
+
     /**
      * Filled by field injection after the constructor returns. Every subscriber below is built
      * from mErrorHandler when its request starts.
@@ -158,6 +167,29 @@
                 });
     }
 
+    /**
+     * 按申请类型提交集采申请
+     *
+     * @param kind KIND_BID_WINNING, KIND_HEADQUARTERS or KIND_UNDER_CONSTRUCTION
+     * @param map  parameters of that application, passed on unchanged
+     * @throws IllegalArgumentException if kind is none of these; no request is sent then
+     */
+    public void submitApplication(int kind, Map<String, Object> map) {
+        switch (kind) {
+            case KIND_BID_WINNING:
+                applyCentralBuying(map);
+                break;
+            case KIND_HEADQUARTERS:
+                applyHeadquartersProcurement(map);
+                break;
+            case KIND_UNDER_CONSTRUCTION:
+                applySinceTheMiningProject(map);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown application kind: " + kind);
+        }
+    }
+
     /** 中标申请集采*/
     public void applyCentralBuying(Map<String, Object> map) {
         // The map goes to the Model unchanged, so the caller must supply every field the endpoint
